The list layout only starts fetching the next page once the very last row of the list is on screen. On a slow connection the user scrolls into the bottom, stops, and waits for the page to arrive, which feels sluggish on the contact and search lists that page in groups of 25. Screens should be able to ask for the next page a few rows before the end, so it is usually there before the user gets to it. Screens that configure nothing must behave exactly as they do today. A negative distance should be rejected as a mistake.

Today the scroll listener attached in onLayout calls loadMore() only when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. In other words the trigger fires only once the last row of the adapter is visible. loadMore() then checks canLoadMore, isLoading and the listener, sets loading to true and calls onLoadMore(). The rest of the flow is left to the caller. Several screens in the program pass their page result back with setLoading(false) and setCanLoadMore(list.size() == 25), so a page is 25 rows. The user has to hit the bottom before a request even starts, and the whole round trip is spent looking at the end of the list.

What is missing is a distance: how many rows may still sit below the last visible one when loading starts. I want this as a per-instance setting on the layout, not a hard-coded lead. Different screens have different row heights and page sizes. The class has no attribute parsing in its two constructors, so a plain setter fits the existing style of setCanLoadMore and setLoading. I also keep the existing behaviour as the default. With a distance of 0, "rows below the last visible row" being at most 0 is exactly the current condition, so no screen changes unless it opts in.

I considered putting the lead into the callers instead, for example having each fragment watch scroll positions through the OnScrollListener interface. That interface only forwards scroll state changes, not positions, so it cannot do this without being widened. Each caller would also have to duplicate the guard against double loading that loadMore() already provides. Keeping the decision in the layout means the canLoadMore/isLoading gate stays in one place, and the only thing that changes is when the gate is consulted.

So I pull the condition out of the anonymous listener into a small private helper, isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount). It returns false for an empty adapter, which keeps the existing `totalItemCount > 0` guard. Otherwise it computes the rows below as `totalItemCount - (firstVisibleItem + visibleItemCount)` and compares that with a new loadMoreThreshold field using `<=`. The field starts at a private DEFAULT_LOAD_MORE_THRESHOLD of 0. A public setLoadMoreThreshold(int) changes it, and getLoadMoreThreshold() reads it back so a screen can inspect the value. The onScroll body keeps calling loadMore() exactly as before, so the gating and the order of setLoading(true) before onLoadMore() are untouched.

Here are two worked examples with 25 rows loaded. If the first visible row is 15 and 8 rows are visible, the current condition computes 23 >= 25, which is false, so nothing loads. Under the new code with the default of 0, rows below is 25 - 23 = 2, and 2 <= 0 is false, which is again no load. With the threshold set to 3, 2 <= 3 holds, so loadMore() runs two rows before the end. If the user then scrolls to first 17 and visible 8, the current code gives 25 >= 25, which is true and loads. The new code gives 0 rows below, and 0 <= 0 is true with the default, so the results agree.

A negative distance has no sensible meaning. It would demand that more rows be visible than exist, which never happens, and load-more would silently stop working. I therefore have the setter throw IllegalArgumentException, with the offending value in the message, rather than clamp. A silent clamp would hide a programming error. Callers that never call the setter are unaffected.

There are edge cases to think about. When every row fits on screen, rows below is 0 and the trigger fires, just as today. A large threshold combined with a short list means the trigger fires immediately after each page arrives. That is fine because isLoading blocks repeats until the caller clears it, and canLoadMore stops it after the last page. Changing the threshold while a load runs only affects the next onScroll callback, because the value is read there and otherwise only by getLoadMoreThreshold(). Rows counted by totalItemCount include any header or footer views the list adds, so the threshold is a row count in the list's own terms. That is probably what callers expect, but it is worth stating in the setter's comment.

The class comment says loading starts "when the list is scrolled to its last item". That stops being the whole truth once the distance can be raised, so I reword it to describe the threshold, with the last item as the default case. I also document the new field and the setter so the meaning of 0 is explicit. No other members change. setCanLoadMore, setLoading, setOnLoadListener, setOnScrollListener and both interfaces keep their names and signatures, so all existing screens compile and behave identically.

A test should pin down the boundary arithmetic of isNearEnd through the scroll listener. With threshold 0, 25 rows, first 15 and visible 8, no onLoadMore() call should happen. With first 17 and visible 8, exactly one call should happen. With threshold 3, the first case should produce one call. A second callback while isLoading is still true should produce no further call. Another case should show that an empty adapter never triggers, even with a large threshold. Finally, setLoadMoreThreshold(-1) should throw while 0 is accepted, and the getter should return what was set.

I keep the helper private. The only way behaviour changes from outside is the new setter, and nothing else in the file needs the near-end test.

@@ -8,17 +8,26 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A SwipeRefreshLayout around a list that also loads more: when the list is scrolled to its last
- * item while more can be loaded and no load runs, the layout turns loading on and calls
- * OnLoadListener.onLoadMore(). The caller turns loading off (setLoading(false)) when the page is
+ * A SwipeRefreshLayout around a list that also loads more: when the list is scrolled to within
+ * the load-more threshold of its last item (by default, to the last item itself) while more can be
+ * loaded and no load runs, the layout turns loading on and calls OnLoadListener.onLoadMore().
+ * Raising the threshold with setLoadMoreThreshold(int) starts the next page before the user
+ * reaches the end of the list. The caller turns loading off (setLoading(false)) when the page is
  * in, and setCanLoadMore(false) once the last page came.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private AbsListView listView;
     private OnLoadListener onLoadListener;
     private OnScrollListener onScrollListener;
     private boolean canLoadMore = false;
     private boolean isLoading = false;
+    /**
+     * How many items may still lie below the last visible one when loading more starts;
+     * 0 means only once the last item is visible.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -46,7 +55,7 @@
 
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                                 loadMore();
                             }
                         }
@@ -55,6 +64,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the items below the last visible one are no more than the load-more threshold.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsBelow <= loadMoreThreshold;
     }
 
     private void loadMore() {
@@ -66,6 +86,25 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible item when loading more starts.
+     * 0, the default, starts only once the last item is visible; a larger value fetches the next
+     * page ahead so scrolling need not stop at the end of the list. Header and footer views of
+     * the list count as items.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setLoading(boolean loading) {
